The accelerate result page is fragile around its ads. When the page opens, a failure while showing the banner also stops the native and feed ads from appearing. On resume, a refresh interval that is not a plain number crashes the page. A banner that fails to refresh also crashes it, and a native failure skips the feed refresh. Very large intervals overflow, so ads refresh on every resume. Each ad should be shown and refreshed on its own, and a bad interval setting should simply turn refreshing off. The page must never crash because of an ad.

Today the page shows its three ads in `onCreate` inside one try block that swallows any exception. The calls run in order: `BannerAdHelper`, then `NativeAdHelper`, then `FeedAdHelper`, each against its own container. Because they share one try, an exception from the banner helper jumps straight to the empty catch. The native and feed containers then stay empty unless a resume refreshes them, even though nothing is wrong with those two ads. The comment above the block already admits this. So the "page still opens" guarantee holds, but the three ads are not independent.

`onResume` has the same shape, with less protection. It reads `show_native_ad_time` from the `native_ad` preferences. If that value is non-zero and older than the interval, it shows native and then feed inside one try, so a native failure skips the feed. It then reads `show_banner_ad_time` from `banner_ad` and refreshes the banner with no try at all. An exception from the banner helper on resume therefore reaches the framework and takes the activity down.

The bigger problem on resume is the interval itself. Both conditions compute `Integer.parseInt(AdConfig.getAdRefreshInterval()) * 1000`, and neither parse is inside a try. `AdConfig` probably serves this value from remote or stored configuration, so a bad value is a realistic risk. If the string is empty, has stray spaces, or is anything other than a decimal integer, `parseInt` throws `NumberFormatException`. The same happens if `getAdRefreshInterval` returns null. In every one of these cases `onResume` crashes if a stored timestamp is non-zero. The native branch cannot catch it, because the parse sits in the `if` condition, before the try block starts.

There is also a quieter defect in the same expression. It multiplies an `int` by the `int` literal 1000, so any interval above 2147483 seconds overflows. Take the string "3000000": the product is 3,000,000,000, which wraps to -1,294,967,296. Any stored timestamp then has an age greater than that, so both ads refresh on every resume. That is the opposite of what a long interval means.

My plan has a few parts. First, I give each ad its own small show method with its own empty catch, in the same style the file already uses for swallowing ad failures. `onCreate` then calls the three methods one after another. A failing banner no longer starves the native and feed containers. `onResume` reuses the same methods, so the banner refresh gets the protection it lacks today, and a native failure no longer skips the feed. The feed still follows the native timestamp, and I keep that comment.

Second, I parse the interval once per resume, in its own method. That method returns milliseconds as a `long`, using `Long.parseLong` on the trimmed string and multiplying by `1000L`. For null or unparseable input it returns a sentinel constant of -1. The sentinel cannot collide with a real setting, because every valid result is a multiple of 1000. When the sentinel comes back, `onResume` returns early and refreshes nothing. Ads were already shown in `onCreate`, so turning refresh off is the safe way to fail. Substituting some default interval would mean inventing a policy the configuration never stated.

Third, reading a stored timestamp becomes a small helper that takes the preference file name and the key. The native and banner blocks then read the same way. `onResume` also takes `System.currentTimeMillis()` once and compares both timestamps against it. The two reads used to be microseconds apart, so nothing observable changes.

I considered wrapping all of `onResume` in one try, but I rejected it. That would bring back the coupling I am removing: a parse failure or a native failure would again silence the banner. I also considered keeping the inline `Integer.parseInt` and only catching around it. That leaves the overflow in place and still parses the same string twice. Parsing once into a `long` fixes both issues in one spot.

I deliberately keep the comparison operators as they are. The native test stays a strict `>` and the banner test stays `>=`, so an age exactly equal to the interval still refreshes only the banner. That asymmetry may be accidental, but changing it would alter which ads refresh at the boundary, and this work is not about that. The `0` default still means no timestamp is stored and no refresh happens. Negative intervals keep today's meaning: "-1" becomes -1000 ms, so any stored timestamp triggers a refresh. Preference names, keys, layout ids and the navigation code all stay untouched. `AccelerateActivity` opens this class by name, and its test expects that to keep working. The class name and its exits do not change, so nothing changes for that path. The header comment mentions "shows them again", so it gains a sentence on the independence and on a bad interval. The inline comment claiming the banner call is not inside a try becomes false and goes away.

Here is how the examples come out. With an interval of "30" and a native timestamp 40000 ms old, today's code computes 30000. Since 40000 > 30000, it refreshes native and feed. The new code computes 30000L and does exactly the same. With "abc", today's code throws from `parseInt` in `onResume` and the activity dies. The new code gets the sentinel, returns early, and the ads from `onCreate` simply stay. With "3000000" and a banner timestamp one minute old, today's code compares 60000 against -1,294,967,296 and refreshes. The new code compares against 3,000,000,000 and correctly leaves the banner alone.

A test should pin several things down. First, a banner helper that throws in `onCreate` must not prevent the native and feed helpers from being called. Second, a non-numeric or null interval with non-zero stored timestamps must let `onResume` complete without refreshing anything. Third, a banner helper that throws during a resume refresh must not propagate. Fourth, an interval such as "3000000" with recent timestamps must not refresh. Finally, the boundary should be kept: an age exactly equal to the interval refreshes the banner but not native or feed, and a zero timestamp never refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows banner, native and feed ads in three containers when the page is created. On each resume
  * it shows them again if the time stored in shared preferences is older than the configured
- * refresh interval. The back key and the back layout both close the page and open
+ * refresh interval. Each ad is shown on its own, so a failure in one never stops the others,
+ * and a refresh interval that is not a number turns refreshing off instead of crashing the page.
+ * The back key and the back layout both close the page and open
  * PhoneStateAbcActivity with the "type" extra set to "accelerate". The refresh timestamps are only
  * read here; this class never writes them.
  */
@@ -27,6 +29,11 @@
  */
 
 public class AccelerateResultActivity1 extends BaseAdActivity {
+    /**
+     * 刷新间隔无法解析时的返回值；有效间隔总是 1000 的倍数，不会与之冲突
+     */
+    private static final long INVALID_INTERVAL = -1L;
+
     private FrameLayout backLayout;
 
     private RelativeLayout bannerAdLayout;
@@ -41,6 +48,27 @@
         bannerAdLayout = findViewById(R.id.relative_ad_24);
         nativeAdLayout = findViewById(R.id.relative_ad_25);
         feedAdLayout = findViewById(R.id.relative_ad_27);
+    }
+
+    private void showBannerAd() {
+        try {
+            BannerAdHelper.getInstance().showAd(AccelerateResultActivity1.this, bannerAdLayout);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showNativeAd() {
+        try {
+            NativeAdHelper.getInstance().showAd(AccelerateResultActivity1.this, nativeAdLayout);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showFeedAd() {
+        try {
+            FeedAdHelper.getInstance().showAd(AccelerateResultActivity1.this, feedAdLayout);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -70,48 +98,60 @@
                 startActivity(intent);
             }
         });
-        // Any exception from the helpers is swallowed so the page still opens. If the banner call
-        // throws, the native and feed calls after it are skipped.
-        try {
-            BannerAdHelper.getInstance().showAd(AccelerateResultActivity1.this, bannerAdLayout);
-            NativeAdHelper.getInstance().showAd(AccelerateResultActivity1.this, nativeAdLayout);
-            FeedAdHelper.getInstance().showAd(AccelerateResultActivity1.this, feedAdLayout);
-
-        } catch (Exception e) {
-        }
+        // Each ad swallows its own exceptions, so the page still opens and one failing ad does
+        // not keep the others from showing.
+        showBannerAd();
+        showNativeAd();
+        showFeedAd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences nativeAdPreferences =
-                getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        long refreshInterval = getRefreshIntervalMillis();
+        // An interval that cannot be parsed turns refreshing off; the ads from onCreate stay.
+        if (refreshInterval == INVALID_INTERVAL) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+
         // A default of 0 means no time is stored, so no refresh happens on this resume.
-        long oldNativeTime = nativeAdPreferences.getLong("show_native_ad_time", 0);
-        // The interval is a string in seconds. For example, "30" becomes 30000 ms, so native and
-        // feed ads show again only when more than 30000 ms have passed.
-        if (oldNativeTime != 0
-                && System.currentTimeMillis() - oldNativeTime
-                > Integer.parseInt(AdConfig.getAdRefreshInterval()) * 1000) {
-            try {
-                NativeAdHelper.getInstance().showAd(AccelerateResultActivity1.this, nativeAdLayout);
-                // The feed ad follows the native ad's timestamp; it has no time of its own here.
-                FeedAdHelper.getInstance().showAd(AccelerateResultActivity1.this, feedAdLayout);
-            } catch (Exception e) {
-            }
+        long oldNativeTime = getLastShowTime("native_ad", "show_native_ad_time");
+        // Native and feed ads show again only when more than the interval has passed.
+        if (oldNativeTime != 0 && now - oldNativeTime > refreshInterval) {
+            showNativeAd();
+            // The feed ad follows the native ad's timestamp; it has no time of its own here.
+            showFeedAd();
         }
 
-        SharedPreferences bannerAdPreferences =
-                getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-        long oldBannerTime = bannerAdPreferences.getLong("show_banner_ad_time", 0);
+        long oldBannerTime = getLastShowTime("banner_ad", "show_banner_ad_time");
         // The banner test uses >=, so an age exactly equal to the interval already triggers a
-        // refresh. This call is not inside a try block.
-        if (oldBannerTime != 0
-                && System.currentTimeMillis() - oldBannerTime
-                >= Integer.parseInt(AdConfig.getAdRefreshInterval()) * 1000) {
+        // refresh.
+        if (oldBannerTime != 0 && now - oldBannerTime >= refreshInterval) {
+            showBannerAd();
+        }
+    }
 
-            BannerAdHelper.getInstance().showAd(AccelerateResultActivity1.this, bannerAdLayout);
+    private long getLastShowTime(String preferencesName, String key) {
+        SharedPreferences preferences =
+                getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getLong(key, 0);
+    }
+
+    /**
+     * The interval is a string in seconds. For example, "30" becomes 30000 ms. The result is a
+     * long so large intervals do not overflow. Returns INVALID_INTERVAL if it is not a number.
+     */
+    private long getRefreshIntervalMillis() {
+        String interval = AdConfig.getAdRefreshInterval();
+        if (interval == null) {
+            return INVALID_INTERVAL;
+        }
+        try {
+            return Long.parseLong(interval.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
         }
     }
 
